A recommendation section on the home page changes a comic's interested mark only after an add or remove made in that section's own list, always with a toast. If the comic is added or removed elsewhere, the row stays stale. Provide `updateInterested(comicId, interested)` on the section item, silently refreshing the row and returning whether the comic was found. In-list actions must behave as before.

Today the only code here that writes an entry's interested value sits inside the two result callbacks handed to the adapter. Each success handler looks up the position for the comic id, sets the value to 1 or 0, notifies the adapter about that row and shows the matching toast. All of that is locked in anonymous classes, so a screen that learns about a change made somewhere else has no way to ask this section to follow. Even if it could reach a callback, it would get a toast for an action the user did not take in this list.

I want the state change and the row refresh in one public method on the item, with the toast left in the callbacks. The two handlers differ only in the value and the toast, so a boolean parameter covers both directions. Having the callbacks go through the same method matters: a separate copy for outside callers would be a third version of the same lookup and refresh, free to drift. A flag to suppress the toast would also work, but it would mix user feedback into a state update. Returning whether the comic was found lets each callback decide on its toast exactly as it does now.

Take a list whose entries have ids "101" and "102", both with interested at 0. When the add callback succeeds with "102" today, position 1 gets the value 1, its row is refreshed and the add toast appears; that result stays the same. Calling updateInterested("102", true) from outside does the first two things, returns true and shows nothing. With "999" the lookup gives -1, so the callback shows no toast today, and the new method returns false without touching any row.

A section that has not been bound yet has no adapter. The lookup already begins by checking for a null adapter, so the new method can pass the field straight through and report false. That means an early call is not remembered for later, which I state in the comment so callers do not assume otherwise. If the entry already holds the requested value, I still refresh the row, because the callbacks do that now and I do not want to alter them. The method notifies the adapter, so it belongs on the main thread, and the comment says that as well.

HomePageLoader creates these items for the page, so code that holds them can call the method directly; nothing existing has to change for that. Tests should pin down both directions of the value, the single row notification, the false result for an unknown id and for an unbound section, and the absence of a toast on a direct call. They should also confirm that each callback still shows its own toast on a match and none on a miss.

@@ -102,6 +102,25 @@
     }
 
 
+    /**
+     * Sets the interested state of one comic in this list and refreshes its row, without a toast.
+     * It lets the home page follow an add or remove that was made outside this list. Call it on
+     * the main thread.
+     *
+     * @return true if the comic was found; false for an unknown id or a list that has not been
+     * bound yet, in which case nothing changes and nothing is kept for later.
+     */
+    public boolean updateInterested(String comicId, boolean interested) {
+        int position = findPositionById(recommendAdapter, comicId);
+        if (position == -1) {
+            return false;
+        }
+        HomePageItemBean itemBean = recommendAdapter.getItem(position);
+        itemBean.interested = interested ? 1 : 0;
+        recommendAdapter.notifyItemChanged(position);
+        return true;
+    }
+
     // 通过comicId查找其在列表中的位置
     private int findPositionById(HomePageRecommendAdapter adapter, String comicId) {
         if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
@@ -180,11 +199,7 @@
             recommendAdapter.setFirstCallback(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String comicId) {
-                    int position = findPositionById(recommendAdapter, comicId);
-                    if (position != -1) {
-                        HomePageItemBean itemBean = recommendAdapter.getItem(position);
-                        itemBean.interested = 1;
-                        recommendAdapter.notifyItemChanged(position);
+                    if (updateInterested(comicId, true)) {
                         CollectToast.showAddCollectSuccess();
                     }
                 }
@@ -201,11 +216,7 @@
             recommendAdapter.setSecondCallback(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String comicId) {
-                    int position = findPositionById(recommendAdapter, comicId);
-                    if (position != -1) {
-                        HomePageItemBean itemBean = recommendAdapter.getItem(position);
-                        itemBean.interested = 0;
-                        recommendAdapter.notifyItemChanged(position);
+                    if (updateInterested(comicId, false)) {
                         CollectToast.showDelCollectSuccess();
                     }
                 }
